The shop contact rows treat any non-empty string as real data. A phone, schedule, site or email that holds only spaces still shows its block with blank text, and it hides the "no contacts" label even though the user can read nothing. Coordinates made only of spaces make the map entry clickable. Padded values are shown and passed to the dialer, browser or mail client with their stray spaces. Values that are only whitespace should count as missing, and real values should be shown and used without surrounding whitespace.

Today `initChildViewUi` decides whether to show each detail block with `TextUtils.isEmpty` on the raw value from `Shop`. The address block has a longer test: both coordinates non-null and both not empty. In every case the check only catches null and the zero-length string. Anything else counts as present, including a string of spaces, a lone tab, or a newline left over from however the shop data was entered or imported.

This causes several visible faults, all in the same code. A phone of three spaces passes the check. The phone container becomes VISIBLE, `holder.phone` gets the three spaces, and `noInfo` flips to false. Suppose the shop has nothing else. Under the present lines the row shows an empty phone line with its icon, and `noContacts` stays GONE. The user sees a row that looks like it has a contact but shows none, and tapping it hands three spaces to `AndroidUtil.openDialActivity`. Under the new lines that phone counts as missing. The block is GONE, `noInfo` stays true, and the "no contacts" label appears, which is the honest result.

The coordinates fail the same way. With latitude "55.75" and longitude " ", both are non-null and neither is empty, so the address container is shown and its click opens `MapActivity` for a shop with no usable longitude. The comment above that check already says what the intent is: a set latitude with an empty longitude should hide the block. A blank longitude is empty in every way that matters, so the new rule hides it too.

Padded real values are the milder half of the same problem. A phone stored as " 123 " is shown with its leading space, which misaligns it against the icon. The same padded string goes to the dialer, and the site and email go to `openBrowser` and `sendEmail` with trailing blanks that a browser or mail client may not clean up. Once a value counts as present, both the text shown and the value acted on should be its trimmed form. Then the row and the action always agree.

I want one small private static helper that takes a possibly null string and returns it trimmed, or null when nothing but whitespace is left. It starts with `TextUtils.isEmpty`, so the existing null and empty handling carries over unchanged. It then calls `String.trim()` and maps a zero-length result to null. Returning null instead of a boolean lets each caller both test and use the cleaned value from one call. That keeps the visibility decision and the displayed text from drifting apart.

At the top of `initChildViewUi` I resolve all six values through that helper into locals: latitude, longitude, phone, work schedule, url and email. Each block then tests its local against null and passes the same local to `setText`. The address condition becomes a plain pair of null checks, since the helper already covers the null and empty cases that the long condition spelled out. I update the comment over the address block so it speaks of whitespace as well as emptiness. I also add a short comment over the locals explaining why the values are trimmed. The existing comment about `noInfo` and recycled rows stays true as written.

In `initChildViewListeners` the phone, site and email handlers pass the trimmed value through the same helper instead of the raw getter. I call the helper inside the click instead of capturing the locals from `initChildViewUi`. The two methods are separate and `onBindChildViewHolder` calls them one after the other, so capturing would mean changing their signatures for no real gain. A click only happens while the block is VISIBLE, and the block is visible only when the helper returns non-null. So the handlers never pass null in practice, though a hidden block still carries its handler as before.

I leave the address handler alone. It passes the whole `Shop` to `MapActivity.launch` with `getCardName(shop)`, and it never reads the coordinate strings itself. The map screen probably parses them as numbers, and standard number parsing tolerates surrounding whitespace, so padded but real coordinates should still work there. That is worth checking separately, but it is outside this adapter's job. The fix here makes sure the entry is offered only when both coordinates have content.

I considered swapping `TextUtils.isEmpty` for a whitespace-aware check only in the five conditions, without trimming the shown text. That removes the false "has contacts" state but still shows and dials padded values, so the row and the action would differ in a different way. I also considered cleaning the data where `Shop` objects are built or stored. That reaches into the database model and whatever fills it, and the stored values may matter elsewhere. This adapter is where the decision "is there something to show" is made, so it is the right place to decide what counts as something.

Some edge cases. `String.trim()` strips only characters at or below the space character. A value made solely of non-breaking spaces therefore still counts as present and is shown unchanged. That matches how trimming behaves everywhere else in plain Java, and I accept it rather than invent a custom notion of blank. Inner whitespace is kept, so a schedule like "Mon–Fri 9–18" or a phone with spaces between digit groups reads exactly as before. Null values still hide their block, because the helper returns null for them just as `TextUtils.isEmpty` treated them as empty.

Nothing outside the file changes. The constructor, `ShopParentItem` and `getParentItemList` behave as before, so the fragment that builds the groups and the test base that walks the parent items keep working untouched. The only difference a caller or user sees is in rows with blank or padded values. Rows whose values were already clean bind exactly as they did.

A test should pin down three things. First, a shop whose phone, schedule, url and email are all whitespace and whose coordinates are null shows every detail container GONE and `noContacts` VISIBLE. Second, a shop with latitude "55.75" and longitude " " has its address container GONE. Third, a shop with phone " 123 " shows exactly "123" in the phone text. If the test harness can intercept the dial intent, it should also check that the dialer receives the trimmed number.

@@ -78,44 +78,53 @@
         // because a recycled row would otherwise keep the previous shop's state.
         boolean noInfo = true;
 
-        // The address block needs both coordinates non-null and non-empty; for example, a set
-        // latitude with an empty longitude hides it. It shows no text of its own and only opens
-        // the map.
-        if ((shop.getLatitude() != null) && (shop.getLongitude() != null) && !TextUtils.isEmpty(shop.getLatitude()) && !TextUtils.isEmpty(shop.getLongitude())) {
+        // Every value is trimmed first, and one that holds nothing but whitespace counts as
+        // missing, so no block is shown with blank text and noInfo reflects what the user can read.
+        String latitude = trimToNull(shop.getLatitude());
+        String longitude = trimToNull(shop.getLongitude());
+        String phone = trimToNull(shop.getPhone());
+        String workSchedule = trimToNull(shop.getWorkSchedule());
+        String url = trimToNull(shop.getUrl());
+        String email = trimToNull(shop.getEmail());
+
+        // The address block needs both coordinates to hold something other than whitespace; for
+        // example, a set latitude with an empty or blank longitude hides it. It shows no text of
+        // its own and only opens the map.
+        if ((latitude != null) && (longitude != null)) {
             noInfo = false;
             holder.addressContainer.setVisibility(View.VISIBLE);
         } else {
             holder.addressContainer.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(shop.getPhone())) {
+        if (phone != null) {
             noInfo = false;
             holder.phoneContainer.setVisibility(View.VISIBLE);
-            holder.phone.setText(shop.getPhone());
+            holder.phone.setText(phone);
         } else {
             holder.phoneContainer.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(shop.getWorkSchedule())) {
+        if (workSchedule != null) {
             noInfo = false;
             holder.openTimeContainer.setVisibility(View.VISIBLE);
-            holder.openTime.setText(shop.getWorkSchedule());
+            holder.openTime.setText(workSchedule);
         } else {
             holder.openTimeContainer.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(shop.getUrl())) {
+        if (url != null) {
             noInfo = false;
             holder.siteContainer.setVisibility(View.VISIBLE);
-            holder.site.setText(shop.getUrl());
+            holder.site.setText(url);
         } else {
             holder.siteContainer.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(shop.getEmail())) {
+        if (email != null) {
             noInfo = false;
             holder.emailContainer.setVisibility(View.VISIBLE);
-            holder.email.setText(shop.getEmail());
+            holder.email.setText(email);
         } else {
             holder.emailContainer.setVisibility(View.GONE);
         }
@@ -143,21 +152,21 @@
         holder.phoneContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AndroidUtil.openDialActivity(mContext, shop.getPhone());
+                AndroidUtil.openDialActivity(mContext, trimToNull(shop.getPhone()));
             }
         });
 
         holder.siteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AndroidUtil.openBrowser(mContext, shop.getUrl());
+                AndroidUtil.openBrowser(mContext, trimToNull(shop.getUrl()));
             }
         });
 
         holder.emailContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AndroidUtil.sendEmail(mContext, shop.getEmail());
+                AndroidUtil.sendEmail(mContext, trimToNull(shop.getEmail()));
             }
         });
     }
@@ -177,6 +186,15 @@
         return null;
     }
 
+    // Returns the value without surrounding whitespace, or null if it is null, empty or blank
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static class ShopParentItem implements ParentListItem {
         /**
          * The list starts empty, and getChildItemList hands out this same list, so callers fill a
